Layout hints can be added to a recipe index but never withdrawn. Once remember accepts a layout, it stays on the root index until the whole index is thrown away. Each remembered layout is proven again and tried ahead of the adapter's own layouts. When a recipe id and target already hold eight layouts, no newer one can be learned. The display side has no way to retract a hint it fed in.

Callers should be able to drop the remembered layouts of a recipe, either for every target or for one target stack. Planning caches and the reported hint revision must react exactly as they do when a hint is added.

Today remember is the only method that writes to the hints map. It checks that the hint's recipe is known to nativeById. It refuses a layout that repeats one already stored, and it refuses when the key already holds 8 layouts. It proves the layout and evicts the oldest key once 128 keys are stored. Then it stores a fresh NativeCraftingLayout and bumps authority.hintRevision. It also clears the authority's blueprints. Every index copy shares the authority's hints through this.authority, so whatever gets stored applies to every copy made by forInputs.

Nothing takes a hint out again except the 128-key eviction or dropping the whole index through invalidate or clear. That is heavy-handed. Invalidate throws away the producer tables, byId, the sorted recipe lists and every binding just to lose one remembered layout. There is also a real trap in the 8-per-key limit. Once a target has 8 hints, previous.size() >= 8 makes remember return false for every later layout. The only way out is a full rebuild.

What I want is a forget operation on the index itself, in two shapes. One takes a recipe id and drops every key whose recipe() equals it, whatever the target stack. The other takes an id and a target and drops just the BindingKey built from them. That key uses the same StackKey normalisation remember uses, so a stack of 16 and a stack of 1 address the same entry. Both return whether anything was removed. The client already reacts to remember's boolean by clearing its displayed recipes, and the same pattern should work here.

The invalidation has to be identical to remember's. Bind compares this.bindingRevision against authority.hintRevision. On a mismatch it clears bindings, metadata and blueprints before it computes anything. So bumping the revision is what makes every copy discard layouts that were proven from a hint that no longer exists. Remember also clears the authority's blueprints directly, and forget should do the same. I'll move those two statements into one private helper that both paths call, so they cannot drift apart.

I'm choosing this over another route the code suggests, which is to let remember drop the oldest layout of a key instead of refusing at 8. That would quietly change what remember returns and which hints survive, and a caller relying on a false return would see different behaviour. An explicit withdrawal keeps remember exactly as it is and leaves the decision to the caller that knows a hint is stale.

I'm also not touching the revision when nothing was removed. If forget bumped the revision unconditionally, a caller forgetting an id that never had hints would still wipe bindings, metadata and blueprints on every copy. The viewer probably also watches hintRevision() to decide when to refresh, so a spurious bump would cost a re-plan for nothing.

Take an example. Suppose the authority holds one key (r, stack of X) with three layouts and hintRevision is 5. Today a caller cannot get rid of those three layouts short of invalidating the manager. After the change, forget(r) removes that key and returns true. hintRevision becomes 6 and the authority's blueprints are empty. A copy whose bindingRevision is still 5 clears its caches on its next bind and rebuilds the list of bound layouts for (r, X) from adapter.layouts alone. Calling forget(r) a second time finds no key, returns false and leaves the revision at 6.

Now a second example. Keys (r, X) and (r, Y) are stored and forget(r, X) is called. Only the X entry goes, and the method returns true. (r, Y) keeps its layouts, and the revision still goes up by one, because any bound layout for X may have come from the removed hints. If the key holds 8 layouts, forgetting it makes room, so the next remember for that key passes the size check again.

The removal goes through authority.hints, never this.hints, because only the authority's map is ever read. That means forget called on a copy from forInputs affects the root and every sibling copy. That matches how remember behaves on a copy. I don't require a live level the way remember does. Forgetting needs no proof, so a cleared WeakReference should not stop a caller from tidying up. Scanning for the id-only form walks at most 128 keys, so removeIf on the key set is cheap.

One limit carries over unchanged from remember. The explicit blueprint clear only reaches the authority. Copies rely on bind seeing the new revision, and a copy exists only when the index has dynamic recipes, which are exactly the recipes bind handles. I'm keeping that behaviour as it is rather than widening it here.

Several comments have to move with the behaviour. The class header says each hint accepted by remember bumps the revision. The hintRevision field says the same, and the hints field describes only how entries arrive. The comment in bind explains the cache clearing in terms of a new hint revision and should say that removal counts too. Remember's own doc gains a pointer to the way back out.

A test should pin down several things. Remember followed by forget(id) returns true and raises hintRevision() by exactly one. A second forget returns false and leaves the revision alone. Forget(id, target) with a stack of a different count still matches the stored key. Forgetting the other target of the same id leaves the first key's hints in place. A key that was full at 8 accepts a new layout again after it has been forgotten. Forget called on a copy changes the revision the authority reports.

@@ -6,8 +6,8 @@
  * layouts, which are checked against the recipe and sorted by how many inputs the accessible
  * supplier items lack. Indexes made by forInputs share the lookup tables of their root, the
  * authority. They keep their own binding, metadata and blueprint caches, while layout hints and
- * the hint revision live only on the authority. Each hint accepted by remember bumps that
- * revision, and bind compares it to drop stale bindings.
+ * the hint revision live only on the authority. Each hint accepted by remember, and each forget
+ * call that drops stored hints, bumps that revision, and bind compares it to drop stale bindings.
  */
 package org.galrora.chaincrafting.common.crafting;
 
@@ -102,11 +102,12 @@
     private final Map<ResourceLocation, CraftingRecipe> nativeById;
     /**
      * Only the authority's map is read or written. It holds at most 128 keys and at most 8 layouts
-     * per key.
+     * per key. Keys leave it through eviction in remember or when forget withdraws them.
      */
     private final Map<BindingKey, List<NativeCraftingLayout>> hints = new LinkedHashMap<>();
     /**
-     * Incremented by each hint that remember accepts; only the authority's value is read.
+     * Incremented by each hint that remember accepts and by each forget call that drops at least
+     * one stored hint; only the authority's value is read.
      */
     private int hintRevision;
     /**
@@ -288,7 +289,7 @@
         if (level == null)
             return List.of();
         // Clears all three caches, because they may hold bound recipe objects or trees built from
-        // layouts that the new hint revision can change.
+        // layouts that the new hint revision can change, whether a hint was added or forgotten.
         if (this.bindingRevision != this.authority.hintRevision) {
             this.bindings.clear();
             this.metadata.clear();
@@ -366,7 +367,8 @@
     }
 
     /**
-     * Adds one verified native-compatible layout and invalidates cached planning.
+     * Adds one verified native-compatible layout and invalidates cached planning. forget withdraws
+     * remembered layouts again.
      */
     public boolean remember(NativeCraftingLayout hint) {
         Level level = this.levelRef.get();
@@ -392,9 +394,42 @@
         // passed object.
         values.add(new NativeCraftingLayout(hint.recipe(), hint.target(), hint.grid()));
         this.authority.hints.put(key, List.copyOf(values));
+        this.hintsChanged();
+        return true;
+    }
+
+    /**
+     * Drops every remembered layout of the recipe id, whatever its target, and invalidates cached
+     * planning the same way remember does. Returns false, changing nothing, when no hint was
+     * stored for the id. Works on the authority, so a copy withdraws the hints for all copies.
+     */
+    public boolean forget(ResourceLocation id) {
+        boolean removed = this.authority.hints.keySet().removeIf(key -> key.recipe().equals(id));
+        if (removed)
+            this.hintsChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the remembered layouts of the recipe id for one target stack, matched the same way
+     * remember stores them, and invalidates cached planning. Returns false, changing nothing,
+     * when no hint was stored for that recipe and target.
+     */
+    public boolean forget(ResourceLocation id, ItemStack target) {
+        BindingKey key = new BindingKey(id, new StackKey(target));
+        if (this.authority.hints.remove(key) == null)
+            return false;
+        this.hintsChanged();
+        return true;
+    }
+
+    /**
+     * Bumps the authority hint revision, so every index rebinds on its next bind, and drops the
+     * authority's planned trees.
+     */
+    private void hintsChanged() {
         ++this.authority.hintRevision;
         this.authority.blueprints.clear();
-        return true;
     }
 
     /**
